When chkDate or chkDateTime turns a string down, the caller only gets false. Nothing records which pattern was tried, or whether the text was null, failed to parse, or had extra text after a valid value. When an import or form rejects a date that looks right, nobody can tell whether it used slashes, named an impossible day or carried a stray suffix. Each rejection should leave a diagnostic with the pattern, the input and where it failed. That diagnostic should stay silent under the default logging configuration. Accepted strings and all return values must not change.

Both date checks build a non-lenient SimpleDateFormat and parse with a ParsePosition starting at 0. Three conditions lead to rejection: a null string, a parse that returns null, or a parse that stops before the end of the text. The code throws a ParseException only to catch it a few lines later and set convertSuccess to false. The exception is never read. Nothing reaches a log, and the information that would say why the text failed is discarded.

That information is not in the exception the code builds. It passes pos.getIndex() as the offset. When SimpleDateFormat.parse(String, ParsePosition) fails, it resets the index to where parsing began, which here is 0, and reports the failure point through the error index instead. The offset in that ParseException is therefore 0 for every parse failure. It means something only in the trailing-text case. The position that actually explains a failure is pos.getErrorIndex(), and the current code never reads it.

I want one FINE-level record per rejected string. It should carry the pattern, the input and a reason that tells the three cases apart: null input, no valid date along with the error index, or unexpected text starting at the index where parsing stopped. Valid strings produce nothing. The return values stay exactly as they are.

The two methods are identical apart from the pattern string. Putting the reporting into both copies would double the duplication. I will move the parse-and-verify logic into one private helper that takes the string and the pattern, returns the same boolean, and logs on each rejection path. chkDate and chkDateTime then keep their signatures and their convertSuccess variable and just assign the helper's result. The comments about non-lenient parsing and whole-text matching move into the helper. The remark in chkDateTime about a date plus 24-hour time with seconds stays where it is.

The helper does not need the throw-and-catch at all. Each failure becomes an explicit branch that logs and returns false. That makes ParseException unused in the class, so its import goes, and imports for Logger and Level come in. The logger is a private static final field named after the class. It is not exposed, so no caller depends on it by name beyond configuring the logger name.

I am using java.util.logging rather than the project's own log package on purpose. LogInfo already calls CheckUtil.chkEmpty. A call from this utility back into the log package would create a dependency cycle between the two packages. Beyond that, a utility this low in the stack should not depend on application logging. The standard library logger needs no new dependency and can be routed by whatever bridge the application already installs.

The level has to be FINE, not WARNING or INFO. A false from chkDate is an ordinary validation result, and callers probably use it on user input where rejection is expected. At the default INFO threshold these records are dropped, so console output and existing behaviour stay quiet. Someone who is chasing a rejected value can raise this one logger to FINE without touching anything else. The parse-failure and trailing-text branches check LOG.isLoggable(Level.FINE) before building their argument array, so the common rejected case costs almost nothing. The null branch passes a single parameter and does not need that check.

The messages use the java.util.logging parameter form, which is formatted with MessageFormat. That affects two details. The message patterns must not contain apostrophes, because MessageFormat treats single quotes as escapes. Mine contain double quotes around the input, which it leaves alone. The input itself goes in as a parameter, not as part of the pattern, so braces or quotes inside a rejected string cannot break the formatting. I pass the offsets through String.valueOf because MessageFormat would otherwise format an Integer with locale grouping, and an offset should read as a plain number.

Here are two inputs under the present lines and the new ones. Take chkDate("2020/01/01"). Today the year field takes the four digits, the literal '-' does not match the '/' at position 4, the parse returns null, and the method returns false with nothing recorded. With the change it still returns false. If FINE is enabled, it records that the check against pattern yyyy-MM-dd rejected "2020/01/01": no valid date, stopped at offset 4. Now take chkDate("2020-01-01x"). The parse succeeds and the index ends at 10, which is less than the length 11. Today that is a silent false. With the change it is still false and it records unexpected text from offset 10. That points straight at the suffix.

A null input returns false before any format is built. Today it also gives false, through the throw. The helper logs that the check against the given pattern rejected null input. The empty string goes down the parse-failure branch with error index 0, still returning false, which matches the existing expectation that chkDate("") is false. A date such as "2021-02-30" scans as text, but the non-lenient calendar refuses it. The parse returns null, so it reports no valid date along with whatever error index SimpleDateFormat sets. I will not promise a particular offset for range failures in the message wording. The message just says where parsing stopped.

Thread safety does not change. A fresh SimpleDateFormat is still built on every call inside the helper, and Logger is safe to share. The chkEmpty, chkNull, chkTrim and chkSubstring overloads stay untouched. Their results follow directly from their input with no hidden reason to explain, and giving them the same treatment would only add noise.

The class header comment describes what the class does. I will add a sentence saying the two date checks log rejections at FINE on the logger named after the class, so anyone reading the header knows where to look. The per-method comments that moved into the helper keep their wording there, extended to explain why the error index is read instead of the index.

A test should attach a Handler to Logger.getLogger("com.valdavio.util.CheckUtil") with the logger and handler at FINE. It should confirm that chkDate("2020/01/01") and chkDateTime("2020-01-01") each produce exactly one FINE record mentioning their pattern. chkDate("2020-01-01x") should produce the trailing-text record with offset 10, and chkDate(null) the null-input record. A valid call such as chkDateTime("2020-01-01 23:59:59") should produce none. The existing assertions on the boolean results, including 24:00:00 and the slash-separated date being false, must keep passing unchanged.

@@ -2,17 +2,67 @@
  * Static helpers that test values for emptiness, check date strings against fixed patterns, and
  * replace null with a default. The String chkNull builds on chkEmpty, and chkSubstring and chkTrim
  * build on that chkNull, so any string chkEmpty calls empty counts as "" in all three.
+ * chkDate and chkDateTime log each string they reject, with the pattern and the reason, at
+ * FINE level on the java.util.logging logger named after this class.
  */
 package com.valdavio.util;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckUtil {
+	
+	/** Receives a FINE record for each string that chkDate or chkDateTime rejects. */
+	private static final Logger LOG = Logger.getLogger(CheckUtil.class.getName());
+	
+	/**
+	 * Checks that the whole of str is a valid value for pattern, parsed without leniency.
+	 * A rejected string is recorded at FINE level with the pattern and the reason.
+	 * @param str text to check
+	 * @param pattern SimpleDateFormat pattern
+	 * @return valid:true invalid:false
+	 */
+	private static boolean chkPattern(String str, String pattern)
+	{
+		if (str == null)
+		{
+			LOG.log(Level.FINE, "Date check against pattern {0} rejected null input", pattern);
+			return false;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or day 30 in
+		// February instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(str, pos) == null)
+		{
+			// On failure the parse position is reset to the start, so only the error index
+			// tells how far the text got.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Date check against pattern {0} rejected \"{1}\": no valid date, stopped at offset {2}",
+						new Object[] { pattern, str, String.valueOf(pos.getErrorIndex()) });
+			}
+			return false;
+		}
+		// The whole text must parse: trailing text after a valid value fails.
+		if (pos.getIndex() < str.length())
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Date check against pattern {0} rejected \"{1}\": unexpected text from offset {2}",
+						new Object[] { pattern, str, String.valueOf(pos.getIndex()) });
+			}
+			return false;
+		}
+		return true;
+	}
 	
 	public static String chkSubstring(String str,int len){
 		String value = str;
@@ -71,20 +121,8 @@
 	{
 		boolean convertSuccess=true;
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try 
-		{
-			// Non-lenient parsing rejects out-of-range fields such as month 13 or day 30 in
-			// February instead of rolling them over.
-			format.setLenient(false);
-			// The whole text must parse: null, or trailing text after a valid date, fails.
-			ParsePosition pos = new ParsePosition(0);
-			if (str == null || format.parse(str, pos) == null || pos.getIndex() < str.length())
-				throw new ParseException(str, pos.getIndex());
-		} catch (ParseException e) 
-		{
-			convertSuccess=false;        
-		} 
+		// The whole text must be a valid yyyy-MM-dd date; rejections are logged by chkPattern.
+		convertSuccess=chkPattern(str, "yyyy-MM-dd");
 		
 		return convertSuccess;
 	}
@@ -93,18 +131,8 @@
 	{
 		boolean convertSuccess=true;
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try 
-		{
-			format.setLenient(false);
-			// Same whole-text check as chkDate, against a date plus 24-hour time with seconds.
-			ParsePosition pos = new ParsePosition(0);
-			if (str == null || format.parse(str, pos) == null || pos.getIndex() < str.length())
-				throw new ParseException(str, pos.getIndex());
-		} catch (ParseException e) 
-		{
-			convertSuccess=false;        
-		} 
+		// Same whole-text check as chkDate, against a date plus 24-hour time with seconds.
+		convertSuccess=chkPattern(str, "yyyy-MM-dd HH:mm:ss");
 		
 		return convertSuccess;
 	}
